Paging the inbox breaks when the server's list shifts while the user scrolls. Each new page is requested at the current row count, so messages that arrive between requests make the next page repeat rows already on screen. Those repeats stay visible and are saved to the database. Separately, if the server reports more messages than it returns, every scroll at the end of the list fires the same empty request again. Paging should never show a message twice and should stop when the server has nothing more. Removing a message must not make paging skip one.

Today the scroll listener uses `totalItemCount` for two jobs. It decides whether the last row is visible, and it is also the offset handed to `MessagesTask` for the next page. Paging goes on while `totalItemCount < serverAvailableMessages`. This treats the number of listed rows as the position reached in the server's list. That only holds while the server's list stays still between two requests.

An inbox does not stay still. New messages probably arrive at the top, and each one pushes every later message down one position. Take a first page of 200 rows with a total of 450, then 3 messages arrive before the user reaches the end. The next request asks for offset 200, and the server's positions 200 to 399 now start with the last 3 rows of page one. `populateList(false, ...)` appends all 200 without looking, so the list holds 400 rows and 3 of them are repeats. The next request, at offset 400, returns the remaining 53, and paging stops at 453 rows with 3 duplicates. Since `onPostExecute` writes the whole `listOfMessages` back through `addMessages`, the repeats probably end up in the database too, and the next `getAllMessages` brings them back.

The second weakness is an empty page. In `onPostExecute`, a successful page with a null or empty element list adds nothing, and `totalItemCount` stays where it was. If the reported total is still larger, `onScroll` finds `requestingMessages` false and the last row visible on the very next scroll event, and it starts the same request at the same offset. A server whose total overstates what it actually returns keeps the list firing requests and flashing the action bar spinner for as long as the user sits at the bottom.

The obvious fix for duplicates is to drop repeats by id when merging. On its own, that makes the second problem worse. With the current offset rule, a page made up only of repeats leaves the row count unchanged, so the next request goes to the same offset, gets the same repeats, and never gets anywhere. Dropping repeats therefore only works if the offset stops being the row count. I keep a separate `nextServerOffset`. After every successful page it is set to `currentOffset` plus the number of elements the server sent, not the number kept. For the first task, which runs at offset 0 with erase true, that is simply the page size received. The scroll listener keeps `totalItemCount` only for the "last row visible" test. It compares `nextServerOffset` with `serverAvailableMessages` and passes `nextServerOffset` to the new task.

Replayed with the new rule, the example goes like this. The first page sets the offset to 200. The second request at 200 returns 200 elements, 3 of which are already listed, so 197 are appended and the list holds 397 rows, while the offset moves to 400. The total from that response is 453. The request at 400 returns 53, the list reaches 450 distinct rows, and the offset reaches 453, which equals the total, so paging stops. The 3 new messages at the top are not fetched by paging. They appear on the next full load, and I think that is right, because inserting rows above the user's scroll position in the middle of paging would be more jarring than helpful.

For the empty page, `onPostExecute` lowers `serverAvailableMessages` to `nextServerOffset` when a successful page contains nothing and the total is still higher. The condition in `onScroll` is then false and no further task starts. The next successful response restores the server's own figure anyway, because `doInBackground` still assigns `getTotal()` before `onPostExecute` runs. Between those two calls `requestingMessages` stays true, so `onScroll` never acts on a total that has been written but not yet corrected. For that reason I leave the background assignment where it is, and its comment stays true.

The deduplication goes in a small private helper used by `populateList`. It collects the ids already in `listOfMessages` into a `HashSet` and then keeps each incoming message whose id it can add. That same check also drops a repeat inside a single page. Ids are compared with `equals` and `hashCode`. That matches the `message.getId().equals(...)` comparison already used in `onActivityResult`, so a set keyed on the id should behave the same. Running the helper unconditionally also covers the erase case: after `clear()` the set starts empty, so the database rows and the first page load exactly as before unless they contain repeats. The helper needs `java.util.HashSet` and `java.util.Set` imports, and the javadoc of `populateList` has to say that it now appends only messages not listed yet.

Removal needs care now that the offset is no longer the row count. Before, deleting one row from 200 made the next request go to 199, which is correct if the message was also deleted on the server. The `tokenRemoved` result suggests that `MessageActivity` probably does that, since every later server position moves back by one. With a separate offset, that correction has to be made by hand. Otherwise the next page would start one position too far and skip a message. In `onActivityResult` I record the list size before the existing removal logic and compare after it. If a row was really removed and `nextServerOffset` is above 0, I decrement it, and I decrement `serverAvailableMessages` as well while it is positive. That keeps the offset and the total in step until the next response replaces the total. If neither the position check nor the id search found the row, nothing is decremented, because there is no evidence the server's list shrank under this fragment's offset.

I considered two other ways. One is to reload everything from offset 0 whenever a repeat is detected. That throws away the user's scroll position and costs a full page for a three-row shift. The other is to page by date or by id on the server. That would change the request sent to `InboxMessagesService`, which the server depends on, and that is outside this file's job. Keeping offset paging and repairing its bookkeeping in this fragment is the smallest change that actually removes the duplicates.

A few edge cases remain. The fields survive a view being destroyed and recreated, so `nextServerOffset` can be stale from an earlier view while the list shows database rows again. This is harmless. `onCreateView` starts the offset-0 task immediately, its `onPreExecute` sets `requestingMessages`, and no scroll paging can start until that task's `onPostExecute` has reset the offset. If that first request fails, the stale offset and total from before only allow appending, and appended rows are deduplicated. A null element list counts as zero received, which is the same as an empty list, so it also triggers the clamp.

The comments have to follow the code. The file header says scrolling appends "from the current item count". It will instead describe the server offset and why it is kept apart from the item count. The example in `onScroll` will use server offsets instead of item counts, and the comment on `serverAvailableMessages` will mention that an empty page lowers it.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and switched in the same way, the request still asks for pages of 200, and the same list is still written through `addMessages`.

A test should simulate a service whose list changes between calls. For example, it could return 200 messages for the first request, then insert 3 before the second, and it should assert that the adapter holds 450 distinct ids and that the third request goes to offset 400. A second case should return an empty page against a total of 450 and check that further scroll events start no task. A third should remove a row at position 10 after the first page and check that the next request goes to offset 199.

@@ -2,10 +2,12 @@
  * Shows inbox messages in a list, first from the local database and then from a web service in
  * pages of 200. onCreateView fills the list from the database and starts a task at offset 0 that
  * replaces the contents on success. Scrolling to the end starts further tasks that append from the
- * current item count until the server's reported total is reached. Each successful page writes the
- * whole list back to the database. listOfMessages is shared by the adapter, the tasks and the
- * removal handler. openedMessage records the tapped message so a removal result can drop the right
- * row.
+ * next server offset until the server's reported total is reached. The server offset is kept apart
+ * from the item count, because messages arriving on the server between pages shift later pages and
+ * make them repeat rows that are already listed; such repeats are dropped by id when merging. Each
+ * successful page writes the whole list back to the database. listOfMessages is shared by the
+ * adapter, the tasks and the removal handler. openedMessage records the tapped message so a removal
+ * result can drop the right row.
  */
 package com.alvarex.activities.fragments;
 
@@ -36,7 +38,9 @@
 import com.alvarex.utils.UIComponentsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 
@@ -48,8 +52,15 @@
 	 */
 	private static int MESSAGE_RETURN = 100;
 	/**
+	 * Position in the server's list where the next page starts. It advances by the size of each
+	 * page received, not by the rows kept, because rows repeated from earlier pages are dropped;
+	 * it stays 0 until the first successful response.
+	 */
+	private int nextServerOffset = 0;
+	/**
 	 * Total reported by the server; it stays 0 until the first successful response, so scroll
-	 * paging cannot start before then.
+	 * paging cannot start before then. An empty page lowers it to nextServerOffset, so a total
+	 * the server cannot deliver does not keep paging going.
 	 */
 	private int serverAvailableMessages = 0;	
 	
@@ -101,6 +112,7 @@
 		// Message remove order
 		if (requestCode == MESSAGE_RETURN && resultCode == MessageActivity.tokenRemoved) {
             int listPosition = data.getExtras().getInt("tokenListPosition");
+            int sizeBeforeRemoval = listOfMessages.size();
             // Reference equality confirms the row at that position is still the same object; after
             // a reload the list holds new objects and the id search below is used.
             if (listPosition < listOfMessages.size() && listOfMessages.get(listPosition) == openedMessage)
@@ -114,6 +126,13 @@
                         listOfMessages.remove(message);
                         break;
                     }
+            // The removed message is gone from the server's list too, so every later server
+            // position moved back by one; the offset follows it so the next page skips nothing.
+            if (listOfMessages.size() < sizeBeforeRemoval && nextServerOffset > 0) {
+                nextServerOffset--;
+                if (serverAvailableMessages > 0)
+                    serverAvailableMessages--;
+            }
             adapter.notifyDataSetChanged();
         }
 	}
@@ -164,10 +183,11 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if(!requestingMessages) {
-                // Example: 200 items loaded, server total 450, last row visible, so a task starts
-                // at offset 200 with erase false; once 450 items are loaded, no more tasks start.
-                if(firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount < serverAvailableMessages) {
-                    messagesTask = new MessagesTask(totalItemCount, false);
+                // Example: first page of 200 received, server total 450, last row visible, so a
+                // task starts at server offset 200 with erase false, however many rows are
+                // listed; once the offset reaches 450, no more tasks start.
+                if(firstVisibleItem + visibleItemCount >= totalItemCount && nextServerOffset < serverAvailableMessages) {
+                    messagesTask = new MessagesTask(nextServerOffset, false);
                     messagesTask.execute();
                 }
             }
@@ -216,7 +236,16 @@
             super.onPostExecute(result);
             
             if(!isCancelled() && WebServicesUtils.isSuccessResponse(result)) {
-            	populateList(eraseElements, result.getBody().getElements());
+            	List<InboxMessageResponse> page = result.getBody().getElements();
+            	int received = page == null ? 0 : page.size();
+            	// The offset moves by what the server sent, not by the rows kept after dropping
+            	// repeats, so a page made only of repeats still moves paging forward.
+            	nextServerOffset = currentOffset + received;
+            	// An empty page means the server has nothing past this offset, whatever total it
+            	// reported; lowering the total keeps scroll paging from asking again.
+            	if (received == 0 && serverAvailableMessages > nextServerOffset)
+            		serverAvailableMessages = nextServerOffset;
+            	populateList(eraseElements, page);
             	// Stores the full merged list, not just the page that arrived.
             	AlvaRexApplication.getInstance().getDb().addMessages(listOfMessages);
             }
@@ -253,7 +282,25 @@
     }
 	
 	/**
-	 * Creates the list on first use, clears it when asked, then appends. The adapter is created
+	 * Returns the messages whose id is not listed yet, in their order, also dropping repeats
+	 * inside the page itself. Offset paging repeats rows when messages arrive on the server
+	 * between requests, because every later message moves down one position.
+	 */
+	private List<InboxMessageResponse> withoutListedMessages(List<InboxMessageResponse> messages) {
+		Set<Object> listedIds = new HashSet<Object>();
+		for (InboxMessageResponse message : listOfMessages)
+			listedIds.add(message.getId());
+		
+		List<InboxMessageResponse> newMessages = new ArrayList<InboxMessageResponse>();
+		for (InboxMessageResponse message : messages)
+			if (listedIds.add(message.getId()))
+				newMessages.add(message);
+		return newMessages;
+	}
+	
+	/**
+	 * Creates the list on first use, clears it when asked, then appends the messages whose id is
+	 * not listed yet. The adapter is created
 	 * once over this same list instance, so later changes only need notifyDataSetChanged. On a
 	 * cleared list with a null or empty page the list ends empty and the empty view shows.
 	 */
@@ -266,7 +313,7 @@
 			listOfMessages.clear();
 
 		if (messagesToAdd != null && !messagesToAdd.isEmpty()) 
-			listOfMessages.addAll(messagesToAdd);
+			listOfMessages.addAll(withoutListedMessages(messagesToAdd));
 		
 		// if adapter exists, I can use it
 		if (listView.getAdapter() == null) {
